The check tests only follow the path where the user accepts the cancel or refund dialog. Nothing covers a user who closes the dialog instead. In that case the check should stay listed and its row in the checkup table should not change. The accepting tests also check only the screen, not the state column, so a screen that drops a check without the backend being updated would still pass. I want cases for closing each dialog without accepting it, and the existing cancel and refund cases should also check the table.

Today the cancel test opens CheckPromise, switches to the to-confirm tab with tv_ck_pro, clicks bt_ck_qconf on row 0 and calls confirmDialog. It then checks the toast and that the shown text lost C2001 while keeping C2002. The refund test opens CheckPromise with the "pro" extra, clicks tv_cka_con on row 0 and confirms. It then checks the toast, that a fresh CheckPromise shows "退款审核中", and that the booked tab no longer lists C2003. Both tests pass through the dialog only by accepting it, and both judge the outcome by screen text alone.

That leaves two gaps. The dialog exists so the user can back out, and nothing checks that backing out leaves the check alone. A handler that cancels before the dialog, or on dismissal, would go unnoticed. The second gap is that a list which filters the row locally, while the checkup table keeps the old state, would pass both tests. The file already has state(), which reads the state column for one dnumber, and the free-check and card-payment tests use it. The cancel and refund tests do not.

For the second gap I add table checks to the two accepting tests. For C2001 the expected starting state follows from the card-payment test, which asserts "confirm" for C2001 after a failed payment attempt. So the cancel test can assert "confirm" before the click and that the state is no longer "confirm" afterwards. I do not assert the exact value after cancelling, because nothing here names it, and cancelling may even delete the row. If it does, Backend.value probably returns null, and "confirm".equals(null) is false, so the assertion still holds. For the refund I record state("C2003") before the click and assert afterwards that it differs. That avoids relying on the name of the pre-refund state. The row exists before the click, since the check is listed, so calling equals on the recorded value is safe.

For the first gap I need a way to close the dialog without pressing its positive button. AppCase provides confirmDialog for accepting, and the pay test already reads ShadowAlertDialog.getLatestAlertDialog(). So the dialogs here are probably plain AlertDialogs that Robolectric tracks. Calling dismiss() on the latest one closes it without firing any button's click listener. That is what a user tapping outside or pressing back amounts to. I put this in a small static helper next to state(), named dismissLatestDialog, so both new tests read the same way as the confirmDialog calls. I pick a name that AppCase is unlikely to have already, to avoid clashing with a member there.

I could have clicked the negative button through DialogInterface.BUTTON_NEGATIVE instead. That needs a new import and assumes each dialog has a negative button, which nothing in the test guarantees. Dismissing works whether or not the dialog has one, and it covers the same question: does anything change without an explicit yes?

The new cancel case mirrors the existing one up to the dialog. It then dismisses and asserts that the shown text still contains both C2001 and C2002 and that state("C2001") is still "confirm". Compare C2001 under the accepting test: its state starts as "confirm" and must stop being "confirm". Under the declining test it starts as "confirm" and must end as "confirm". Its row must stay visible in both the list and the table.

The new refund case opens CheckPromise with the same "pro" extra. It records state("C2003"), clicks tv_cka_con on row 0 and dismisses. It asserts the state is unchanged, then taps tv_ck_con and checks that the text still holds C2003 and "申请退款". Under the accepting test, C2003 leaves the booked tab and its state changes. Under the declining test it stays on the tab with its refund button and keeps the same state. I do not call next here, because no new CheckPromise should start. The assertions therefore run against the original screen.

One edge case matters. Row 0 of the tab shown with the "pro" extra is C2003. The existing refund test already relies on this, since its conclusion is that C2003 disappears after refunding row 0. So the declining case rests on the same assumption and adds nothing new. Another is whether dismissal triggers any listener that acts. If the activity set an OnDismissListener that cancelled, the new cases would catch it, which is the point.

The header comment describes what the file exercises. I extend it with one sentence saying that closing either confirmation dialog without accepting must leave the list and the checkup table as they were. That keeps it accurate. No existing assertion is removed or loosened. The new lines only add assertions and two test methods, using calls the file already makes: login, open, tap, row, text, state and ShadowAlertDialog.getLatestAlertDialog. No new import is needed.

@@ -3,7 +3,8 @@
  * and refund buttons, and CheckEnuo and CheckPay settle them. Results are checked on screen and in
  * the checkup table, where state() reads the state column for one dnumber. Card payment depends on
  * MobileSecurePayer.answerPaid. AppCase sets it to false before each test, so the paid path runs
- * only after a test sets it to true.
+ * only after a test sets it to true. Closing a cancel or refund dialog without accepting it must
+ * leave both the shown list and the checkup table as they were.
  */
 package com.jalviza.enuo;
 
@@ -34,6 +35,7 @@
 		tap(checks, R.id.tv_ck_pro);
 		String before = text(checks);
 		assertTrue(before, before.contains("C2001") && before.contains("C2002"));
+		assertEquals("confirm", state("C2001"));
 		// row binds the adapter's view for position 0 with its listeners, so this click reaches
 		// the row's own cancel handler. The dialog must be accepted before the shown list drops
 		// C2001.
@@ -42,10 +44,30 @@
 		assertEquals("取消约定成功!", toast());
 		String after = text(checks);
 		assertTrue(after, !after.contains("C2001") && after.contains("C2002"));
+		// The list must follow the table, not only hide the row.
+		assertFalse("confirm".equals(state("C2001")));
+	}
+
+	@Test
+	public void closingTheCancelDialogKeepsTheCheckListedAndInConfirm() throws Exception {
+		login();
+		CheckPromise checks = open(CheckPromise.class);
+		tap(checks, R.id.tv_ck_pro);
+		row(checks, R.id.lv_ck_pro, 0).findViewById(R.id.bt_ck_qconf).performClick();
+		// Closing the dialog without pressing its confirm button must change nothing.
+		dismissLatestDialog();
+		String after = text(checks);
+		assertTrue(after, after.contains("C2001") && after.contains("C2002"));
+		assertEquals("confirm", state("C2001"));
 	}
 
 	static String state(String dnumber) throws Exception {
 		return Backend.value("select state from checkup where dnumber = ?", dnumber);
+	}
+
+	/** Closes the latest alert without pressing any of its buttons. */
+	static void dismissLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
@@ -123,9 +145,11 @@
 		// Opening with the pro extra shows the tab whose row 0 carries the tv_cka_con refund
 		// button.
 		CheckPromise checks = open(CheckPromise.class, "pro", "true");
+		String before = state("C2003");
 		row(checks, R.id.lv_ck_pro, 0).findViewById(R.id.tv_cka_con).performClick();
 		confirmDialog();
 		assertEquals("申请退款成功!", toast());
+		assertFalse(before, before.equals(state("C2003")));
 		// A successful refund starts a new CheckPromise, which shows the check's new state. The
 		// booked tab then no longer lists it.
 		CheckPromise again = next(checks, CheckPromise.class);
@@ -133,4 +157,18 @@
 		tap(again, R.id.tv_ck_con);
 		assertFalse(text(again).contains("C2003"));
 	}
+
+	@Test
+	public void closingTheRefundDialogKeepsTheCheckBooked() throws Exception {
+		login();
+		CheckPromise checks = open(CheckPromise.class, "pro", "true");
+		String before = state("C2003");
+		row(checks, R.id.lv_ck_pro, 0).findViewById(R.id.tv_cka_con).performClick();
+		// No refund is asked for, so no new CheckPromise starts and this one keeps the check.
+		dismissLatestDialog();
+		assertEquals(before, state("C2003"));
+		tap(checks, R.id.tv_ck_con);
+		String booked = text(checks);
+		assertTrue(booked, booked.contains("C2003") && booked.contains("申请退款"));
+	}
 }
